The course detail data carries a list of videos, each with a complete flag, but it offers no way to ask how far a learner has got through the course. Each screen that shows learned or unlearned status has to repeat the "complete equals 1" check itself, and nothing gives the number of videos, how many are learned, the share done, whether the whole course is finished, or which video to resume from. The course data should answer these progress questions itself, handling a missing video list without failing.

The data class mirrors one course reply. Its inner DataBean holds the title, daoshi, handout HTML, a few counts, the like state and a list of VideoBean entries under video. That list has only a getter and is null if the reply never filled it. Each VideoBean carries its own title, two URL strings, a picture URL and an int complete, which reads 0 when never assigned. Beyond that, the class only stores values. It says nothing about what those values mean together.

The one piece of meaning that callers clearly depend on is the complete flag. Both list adapters decide between the learned and unlearned strings with the test item?.complete == 1. So "1 means learned" is a rule that lives in two adapters and nowhere in the bean. Any screen that wants a course-level summary has to loop over getVideo() itself and repeat that test. That covers a count of finished lessons, a percentage, a "course finished" state, or a jump to the next lesson to watch. It also has to remember that the list may be null. This is the gap I want to close. The bean already owns both the list and the flag, so it is the natural place to answer progress questions about them.

On VideoBean I add a boolean isLearned() that returns complete == 1. I keep getComplete() exactly as it is. The adapters read the int through Kotlin's property syntax, and their item?.complete == 1 checks must keep compiling and giving the same result. The new method shows up in Kotlin as isLearned, so it does not clash with the existing complete property. I also extend the comment on complete so it says what the value 1 means and points to the new accessor.

On DataBean I add a small set of read-only helpers that all build on isLearned. getVideoCount() returns the list size, or 0 for a null list. getLearnedCount() walks the list and counts entries that are non-null and learned. getLearnedPercent() returns learned times 100 divided by total, using integer division so it rounds down, and returns 0 when there are no videos, which avoids dividing by zero. isAllLearned() is true only when there is at least one video and the learned count equals the total. getFirstUnlearnedIndex() returns the position of the first non-null entry that is not learned, or -1 when there is none. That is what a "continue learning" button would scroll to or play.

One tempting shortcut is to let the adapters keep their own check and add only a percentage. That would leave the 1-means-learned rule scattered, and the percentage would quietly hard-code the same rule a third time. Another option is to store computed progress in new fields. I reject that. The bean is filled from the server reply, and an extra field would look like part of the reply format. It could also go stale whenever a screen replaces the list. Methods computed on demand add no fields and change nothing about how the reply is read. They always reflect the current list.

The edge cases mostly come down to null and empty. With video null, the count, learned count and percent are all 0, isAllLearned is false, and the first unlearned index is -1. An empty list gives the same answers. I make isAllLearned false for a course without videos on purpose. "Finished" should not be shown for a course that has nothing in it. Null entries inside the list count toward the total, because they occupy a position the adapters would render. They never count as learned, and the resume search skips them because there is no video to play there. One consequence is that a list with a null entry can never be all learned. That seems the honest answer.

A concrete case: a course with three videos whose complete values are 1, 0 and 1. Today the bean can only hand back the raw list, and every caller must work out the rest. With the new helpers, getVideoCount() gives 3 and getLearnedCount() gives 2. getLearnedPercent() gives 200 / 3 = 66. isAllLearned() is false and getFirstUnlearnedIndex() is 1. If the second video's complete becomes 1, the values become 3, 3, 100, true and -1. A reply with no video key gives 0, 0, 0, false and -1, and none of these calls throw.

Nothing existing changes behaviour. No field is added, renamed or retyped, so whatever maps the reply into this class keeps doing so unchanged. The CourseDetailActivity and MemberCourseDetailActivity screens still read title, people, down_pic, jiangyi_html and video as before. The adapters still read title, picurl and complete. The file header needs only an extension too, which I make to mention that DataBean now summarises progress. I also extend the note on the video field to say the helpers treat a null list as a course with no videos. The existing sentences stay true as written.

A test should pin down the three-video case above, including the rounded-down 66, and the flip to 100 and true when all videos are learned. It should check that null and empty lists give 0, 0, 0, false and -1. It should cover a list with a null entry in the middle, confirming that the entry counts toward the total but is skipped by the resume search. Finally, it should check that a complete value other than 0 or 1, such as 2, is not treated as learned, since isLearned matches the adapters' exact equality test.

Switching the adapters over to isLearned would be a reasonable follow-up. It belongs in those files and is not needed for the helpers to work here.

@@ -2,6 +2,7 @@
  * One course reply under data, holding title, daoshi, the handout HTML, counts and the video list.
  * Setters exist for the fields a screen may update, such as title, people and the like state.
  * jiangyi_html, down_pic, xcx, sellcount and video are read-only.
+ * DataBean also sums up learning progress over the video list from each video's complete flag.
  */
 package com.lc.reputation.bean;
 
@@ -40,7 +41,7 @@
         private int like_count;
         /**
          * video has a getter only, so the list keeps what the reply held, and it is null if never
-         * assigned.
+         * assigned. The progress helpers below treat a null list as a course with no videos.
          */
         private List<VideoBean> video;
 
@@ -102,6 +103,62 @@
 
         public List<VideoBean> getVideo() {
             return video;
+        }
+
+        /**
+         * Number of entries in the video list, 0 when the list is null.
+         */
+        public int getVideoCount() {
+            return video == null ? 0 : video.size();
+        }
+
+        /**
+         * Number of videos marked learned. Null entries count as not learned.
+         */
+        public int getLearnedCount() {
+            if (video == null) {
+                return 0;
+            }
+            int count = 0;
+            for (VideoBean bean : video) {
+                if (bean != null && bean.isLearned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of learned videos as a whole percent from 0 to 100, rounded down; 0 with no videos.
+         */
+        public int getLearnedPercent() {
+            int total = getVideoCount();
+            return total == 0 ? 0 : getLearnedCount() * 100 / total;
+        }
+
+        /**
+         * True only when the course has at least one video and every one of them is learned.
+         */
+        public boolean isAllLearned() {
+            int total = getVideoCount();
+            return total > 0 && getLearnedCount() == total;
+        }
+
+        /**
+         * Position of the first video not yet learned, for resuming the course, or -1 when every
+         * video is learned or there is none. Null entries are skipped.
+         */
+        public int getFirstUnlearnedIndex() {
+            if (video == null) {
+                return -1;
+            }
+            for (int i = 0; i < video.size(); i++) {
+                VideoBean bean = video.get(i);
+                if (bean != null && !bean.isLearned()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class VideoBean {
@@ -115,7 +172,8 @@
             private String url;
             private String picurl;
             /**
-             * complete is an int with a getter only and reads 0 when never assigned.
+             * complete is an int with a getter only and reads 0 when never assigned. A value of 1
+             * marks the video as learned, which isLearned reports.
              */
             private int complete;
 
@@ -154,6 +212,13 @@
             public int getComplete() {
                 return complete;
             }
+
+            /**
+             * True when complete is 1, the value the course lists show as learned.
+             */
+            public boolean isLearned() {
+                return complete == 1;
+            }
         }
     }
 }
